Reading the last lines of a log file takes time proportional to the whole file, even when no filter is given and only a handful of lines is wanted. Make unfiltered tail reads cheap on large files, while returning exactly the same lines as today.

The reader is opened on the file from its first byte, and the loop pulls every line through `readLine()` into a ring buffer that only keeps the last `numberOfLines` of them. With a filter that is justified, because the matching lines may sit anywhere. With a null or empty `filterText` every line counts, so all decoding and string creation before the tail is thrown away. For 20 lines of a file with 100,000 lines of 80 characters plus a line feed, the present code decodes about 8.1 MB to keep 1,620 bytes.

I want to find a safe starting point first and leave the read loop alone. Stepping back from the end in 8192-byte blocks and counting line feed bytes until there are more than `numberOfLines` is enough. In the example the last block alone holds 102 line feeds, so reading starts at offset 8,091,808. For a file containing "a", "b" and "c" on three lines and a request for 2, the single block reaches offset 0 and the result is still "b" and "c". Building the strings backwards would avoid the second read of those blocks, but it would mean redoing the decoding and line splitting that `readLine()` already does.

Starting at a block border can cut a line or a multi-byte character in half. That is harmless: more than `numberOfLines` line feeds follow the start, so the cut line is always pushed out of the ring buffer by complete ones. Files that use bare carriage returns contain no line feeds and are simply read from the start, as now. This relies on the default charset encoding a line feed as that single byte, which holds for UTF-8 and the Latin sets but not for UTF-16. A file truncated during the backward scan can now end in an `EOFException`, which is an `IOException` like other read failures.

Callers such as `SearchHandler` pass a filter, and a non-empty one keeps the full scan. Tests should pin down a file longer than one block with a line across the border, multi-byte text at that border, a last line without a line break, an empty file, fewer lines than requested, and a filter matching only near the start of a large file.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 import java.util.List;
 import com.velronia.regex.RegexUtils;
 import unnamed.StringDecoder;
@@ -80,7 +81,26 @@
             cursorOnArray = 0;
             // ring buffer holding the last matching lines
             String[] textFromFile = new String[numberOfLines];
-            LineNumberReader br = new LineNumberReader( new BufferedReader( new FileReader( file ) ) );
+            RandomAccessFile raf = new RandomAccessFile( file, "r" );
+            if (filterText == null || filterText.length() == 0) {
+                // every line counts, so go back from the end only as far as needed;
+                // a line cut by the block border drops out of the ring buffer
+                byte[] block = new byte[8192];
+                int breaks = 0;
+                long start = raf.length();
+                while (start > 0 && breaks <= numberOfLines) {
+                    int size = (int) Math.min( block.length, start );
+                    start -= size;
+                    raf.seek( start );
+                    raf.readFully( block, 0, size );
+                    for (int i = 0; i < size; i++) {
+                        if (block[i] == '\n') breaks++;
+                    }
+                }
+                raf.seek( start );
+            }
+            // closing the reader closes the shared file descriptor too
+            LineNumberReader br = new LineNumberReader( new BufferedReader( new FileReader( raf.getFD() ) ) );
             while ((line = br.readLine()) != null) {               
                 if (filterText != null && filterText.length() > 0 ) {
                     if ( RegexUtils.contains(line, filterText) == false ) continue;
